The driver tests check that acceptsURL refuses foreign URLs, but nothing checks that connect itself declines them. JDBC expects a driver to return null for a URL it does not handle, so DriverManager can try the next driver. The novalidation form of the URL is also never checked against acceptsURL. The tests should pin down both behaviours so a regression in either shows up.

The first test asks acceptsURL about a handful of URLs. It checks the plain prefix in two casings, a MySQL URL, a URL missing the jdbc: part, the empty string and null. It never calls connect on the driver directly. Every connection in the other tests goes through DriverManager with URLs the driver owns. So the path where connect is handed a URL that belongs to someone else is never exercised. JDBC asks a driver to answer that case with null rather than an exception, because DriverManager treats an exception as a failure it may report. A driver that starts validating properties or parsing the URL before checking the prefix would break other drivers on the same classpath, and no test would notice.

I want a new test that calls connect on a fresh JdEdwardsDriver and asserts null for three URLs: a MySQL URL, the owned URL without its jdbc: part, and the empty string. I pass a Properties object holding Bogus_Name=1. unknownPropertyFailsUnlessNovalidation already shows that this name makes a connection to an owned URL fail with a message containing "bogusname". So a null result from connect means the URL was refused before any property was looked at. To make sure the properties really would have failed, the same test then calls connect with "jdbc:jdedwards:URL=http://127.0.0.1:9/" and the same properties. That call is claimed by the driver and should throw with "bogusname" in the message. With the present driver I expect the three foreign calls to give null and the owned one to throw. If connect validated first, the foreign calls would throw instead of returning null.

I call connect directly rather than going through DriverManager. DriverManager keeps the first driver's exception and moves on, and throws that exception only if no driver connects, so a foreign URL would fail either way. I leave out a null URL for connect. acceptsURL is documented here to return false for null, but I have no line telling me what connect does with it, and I do not want to assert a guess.

The second gap is the novalidation segment. The existing tests show that DriverManager opens "jdbc:jdedwards:novalidation:URL=http://127.0.0.1:9/;No Such=1". That only works if the driver accepts that URL, yet acceptsURL is never asked about it. I add two assertions to the first test. One is for the lowercase URL used elsewhere. The other is "JDBC:JDEDWARDS:NoValidation:", because the test already states that the prefix is matched regardless of case. Both should be true. The segment comes after the prefix, so a prefix check alone accepts it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new method sits at the end of the class, so the find helper and the other tests stay as they are.

@@ -22,6 +22,10 @@
         assertFalse(d.acceptsURL(""));
         // Empty and null URLs return false instead of throwing.
         assertFalse(d.acceptsURL(null));
+        // The novalidation segment sits after the prefix, so such URLs are claimed as well, in any
+        // case.
+        assertTrue(d.acceptsURL("jdbc:jdedwards:novalidation:URL=http://127.0.0.1:9/"));
+        assertTrue(d.acceptsURL("JDBC:JDEDWARDS:NoValidation:"));
         assertThrows(java.sql.SQLFeatureNotSupportedException.class, d::getParentLogger);
         // DriverManager finds the driver without an explicit registration call.
         assertTrue(DriverManager.getDriver("jdbc:jdedwards:") instanceof JdEdwardsDriver, "registered as a service");
@@ -115,4 +119,22 @@
             assertNull(c.getWarnings());
         }
     }
+
+    @Test
+    void connectDeclinesForeignUrlsSoOtherDriversCanTry() throws Exception {
+        JdEdwardsDriver d = new JdEdwardsDriver();
+        Properties p = new Properties();
+        // An unknown name fails validation, so a null result shows the URL is refused before any
+        // property is looked at.
+        p.put("Bogus_Name", "1");
+        // JDBC asks a driver to return null for a URL it does not handle, so that DriverManager
+        // moves on to the next registered driver instead of stopping at an error.
+        assertNull(d.connect("jdbc:mysql://localhost/db", p));
+        assertNull(d.connect("jdedwards:URL=http://127.0.0.1:9/", p));
+        assertNull(d.connect("", p));
+        // The same properties with an owned URL are checked, and the unknown name is reported.
+        SQLException e = assertThrows(SQLException.class,
+                () -> d.connect("jdbc:jdedwards:URL=http://127.0.0.1:9/", p));
+        assertTrue(e.getMessage().contains("bogusname"), e.getMessage());
+    }
 }
